Photos whose EXIF orientation calls for a flip or a rotation lose properties that upright ones keep. The turned copy is built from width, height and config alone, so wide-gamut colors are squeezed into sRGB, the display density just set on the decoded bitmap is dropped, and an opaque photo is reported as having alpha. A turned photo should keep the color space (from API 26), density and opacity it was decoded with. The orientation handling should also become easier to follow: the tag is read twice and the quarter-turn test is spelled out repeatedly. Sizes, sampling and fallbacks must stay as they are.

The image branch decodes a bitmap, tags it with the density of the context's display, and then, if EXIF asks for it, draws it through a matrix into a second bitmap. That second bitmap is what the caller receives. It is created with the three-argument createBitmap, which knows only width, height and config. Everything else the decoded bitmap carried is left behind when it is recycled a moment later.

The first loss is color. From API 26 a bitmap has a color space, and the three-argument createBitmap gives an ordinary ARGB_8888 bitmap sRGB. When the Canvas draws a Display P3 bitmap into it, the pixels are converted and anything outside sRGB is clipped. An upright photo never goes through that step. So two shots of the same scene, one held upright and one sideways, can end up with visibly different reds and greens, and the only cause is the orientation tag.

The second loss is density. The branch calls setDensity with densityDpi from the context precisely so that BitmapDrawable uses the pixel dimensions as they are. A freshly created bitmap takes the platform's default density instead. On most setups the two numbers agree and nothing shows, but a context whose configuration carries another density makes them differ, and then the drawable rescales its intrinsic size.

The third loss is smaller. A new ARGB_8888 bitmap reports hasAlpha as true, while a decoded JPEG normally reports false. Code that draws the result then has to blend where it could simply copy. The pixels are right, but the flag is not, and it costs drawing time for no benefit.

Take a decoded P3 bitmap of 4000 by 3000 in ARGB_8888 with orientation 6, and a context at 480 dpi while the default density is 420. Under the present lines the turned bitmap is 3000 by 4000, in sRGB, at density 420 and with hasAlpha true. BitmapDrawable, given resources at 480, then reports about 3429 by 4571. With the new lines the bitmap is still 3000 by 4000 in ARGB_8888, but it is in Display P3, at density 480 and with hasAlpha false, and the drawable reports 3000 by 4000.

I want the creation of the target bitmap in one small method of its own, because that is where the omission lives. Today there are two nearly identical createBitmap calls, one for a quarter turn and one for everything else, and each has its own fallback to ARGB_8888. Adding a color space to both, with an API check in each, would make four calls. Choosing width and height first leaves one decision about size and one about color space, and the null config fallback is written once.

The obvious alternative is the createBitmap overload that takes a source bitmap and a matrix, and lets the platform carry properties over. I decide against it. It may hand back the source itself in some cases, which does not sit well with the unconditional recycle that follows. It may also choose another config when a matrix is involved, and the present code deliberately keeps the decoded config. Keeping our own Canvas draw leaves the geometry and the paint exactly as they are.

Two conditions guard the color space. Both getColorSpace and the overload that accepts one start at API 26, so older systems have to stay on the three-argument call. Even on a newer system getColorSpace may return null when the space is unknown, and the overload rejects null for ordinary configs. In both cases the method falls back to what happens today. I pass true for hasAlpha at creation, which matches the starting state of the short overload.

Opacity is copied only after the draw. The target starts out empty, so calling it opaque earlier would be untrue at that moment. Once the draw is done, every pixel is covered: the matrix only mirrors, turns by multiples of 90 degrees and shifts the result back to the origin, and the target has exactly the turned dimensions. An opaque source therefore leaves an opaque copy, and a transparent source keeps its flag. It has to happen before the recycle, since the value is read from the decoded bitmap.

The reading side deserves the same tidying, because the meaning of one tag is spread over a long stretch. The Orientation attribute is fetched and parsed twice with the same fallback, once to find the mirrored values and once to find the degrees. A reader has to combine two mappings to learn that 5 is mirrored and turned by 270. One method that reads the tag once and maps each value to a single flip and rotation pair says this directly.

The mapping itself must not move. Value 7 currently satisfies the mirrored test and falls under the 90 degree case, giving true and 90; in the new switch it returns the same pair. Value 4 gives true and 180 before and after, value 8 gives false and 270, and both 1 and an unknown 9 give false and 0. A missing tag or a NumberFormatException still counts as 1. I let the method declare a broad throws clause because the reader may raise a checked exception; the branch already throws plain Exception objects, so nothing changes there.

With the tag reduced to one result, two derived booleans cover everything later: whether sides swap, and whether any redraw is needed. The first replaces three spelled-out comparisons against 90 and 270. The second replaces the repeated check that decides on the software config and, later, on the redraw itself. Those two sites have to agree, since a hardware bitmap cannot be read by a software Canvas, so a shared value is safer than two copies of the condition.

The size calculation also becomes honest about its names. At present outWidth is overwritten with the displayed height, and the following lines divide outWidth by dstHeight. I introduce srcHeight and leave outWidth alone. For a 4000 by 3000 source turned by 90, the present lines end with srcWidth 3000 and outWidth 4000; the new ones have srcWidth 3000 and srcHeight 4000. The three places that meant the height then receive 4000 as before, so sampling and target size stay the same.

A test should decode small images for all eight orientation values and for one without the tag, and check dimensions and the position of a marked corner, which pins the mapping. On API 26 or later, a wide-gamut image with orientation 6 should keep the color space of its upright twin. A context with an overridden density should give equal pixel and intrinsic sizes, and hasAlpha should be false for a turned JPEG and true for a turned transparent image. A run below API 26 should confirm that the fallback path still yields a usable bitmap.

@@ -139,65 +139,16 @@
                         // Another peek, so that reading the EXIF headers does not consume source
                         // either.
                         PeekableSource exifSource = source.peek();
-                        SourceInputStream exifStream = new SourceInputStream(exifSource, 1);
-                        ExifInputStream exifInput = new ExifInputStream(exifStream);
-                        ExifReader exifReader = new ExifReader(exifInput);
-                        ExifAttribute flipAttribute = exifReader.getAttribute("Orientation");
-                        // A missing Orientation tag, or one that throws NumberFormatException,
-                        // counts as 1, which the checks below treat as neither flipped nor
-                        // rotated.
-                        int flipOrientation;
-                        if (flipAttribute != null) {
-                            try {
-                                flipOrientation = flipAttribute.getIntValue(exifReader.byteOrder);
-                            } catch (NumberFormatException ignored) {
-                                flipOrientation = 1;
-                            }
-                        } else {
-                            flipOrientation = 1;
-                        }
-                        // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; e.g. 5 is flipped
-                        // here and, below, also rotated 270.
-                        boolean flipped = flipOrientation == 2 || flipOrientation == 7
-                                || flipOrientation == 4 || flipOrientation == 5;
-                        ExifAttribute rotationAttribute = exifReader.getAttribute("Orientation");
-                        int rotationOrientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationOrientation = rotationAttribute.getIntValue(exifReader.byteOrder);
-                            } catch (NumberFormatException ignored) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
-                        int rotation;
-                        // Maps the EXIF value to the degrees later passed to Matrix.postRotate: 3
-                        // and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and anything else (1,
-                        // 2 or unknown) gives 0.
-                        switch (rotationOrientation) {
-                            case 3:
-                            case 4:
-                                rotation = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                rotation = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                rotation = 90;
-                                break;
-                            default:
-                                rotation = 0;
-                                break;
-                        }
-                        exifInfo = new ExifInfo(flipped, rotation);
+                        exifInfo = readExifInfo(new SourceInputStream(exifSource, 1));
                     } else {
                         exifInfo = ExifInfo.NONE;
                     }
                     int rotationDegrees = exifInfo.rotationDegrees;
                     boolean isFlipped = exifInfo.isFlipped;
+                    // A quarter turn swaps the sides; any reorientation means a second bitmap is
+                    // drawn after the decode.
+                    boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+                    boolean reoriented = isFlipped || rotationDegrees > 0;
                     // Rethrows a failure recorded while the EXIF peek was reading the stream.
                     Exception headerException = errorCapturingSource.exception;
                     if (headerException != null) {
@@ -223,7 +174,7 @@
                     // A flip or rotation is drawn through a Canvas into a new bitmap, so a missing
                     // or hardware config is replaced by ARGB_8888, which a software Canvas can
                     // read.
-                    if ((isFlipped || rotationDegrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+                    if (reoriented && (config == null || BitmapConfigs.isHardware(config))) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 has no alpha channel, so it is allowed only when the caller opted
@@ -244,25 +195,16 @@
                     // Zero or negative bounds mean the size is unknown, and then the else branch
                     // decodes without sampling or scaling.
                     if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                        // Swap width and height when the image is rotated by a quarter turn.
-                        int srcWidth;
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            srcWidth = outWidth;
-                        } else {
-                            srcWidth = outHeight;
-                        }
-                        // After these two checks srcWidth holds the displayed width and outWidth
-                        // is reused as the displayed height; e.g. a 4000x3000 image with rotation
-                        // 90 gives srcWidth 3000 and outWidth 4000.
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            outWidth = outHeight;
-                        }
+                        // These are the displayed dimensions, so a quarter turn swaps them; e.g. a
+                        // 4000x3000 image with rotation 90 gives srcWidth 3000 and srcHeight 4000.
+                        int srcWidth = quarterTurn ? outHeight : outWidth;
+                        int srcHeight = quarterTurn ? outWidth : outHeight;
                         ImageSize targetSize = imageOptions.size;
                         Scale scale = imageOptions.scale;
                         ExtraKey maxSizeKey = DecoderKeys.MAX_BITMAP_SIZE;
                         // The target size comes back packed in one long, with the width in the
                         // upper 32 bits and the height in the lower 32.
-                        long dstSize = DecodeMath.computeTargetSize(srcWidth, outWidth, targetSize, scale,
+                        long dstSize = DecodeMath.computeTargetSize(srcWidth, srcHeight, targetSize, scale,
                                 (ImageSize) ExtrasUtils.getExtra(imageOptions, maxSizeKey));
                         int dstWidth = (int) (dstSize >> 32);
                         int dstHeight = (int) (dstSize & 0xffffffffL);
@@ -272,7 +214,7 @@
                         // gives 2. A source smaller than the target gives a ratio of 0 and a
                         // factor of 0.
                         int widthSampleSize = Integer.highestOneBit(srcWidth / dstWidth);
-                        int heightSampleSize = Integer.highestOneBit(outWidth / dstHeight);
+                        int heightSampleSize = Integer.highestOneBit(srcHeight / dstHeight);
                         int ordinal = scale.ordinal();
                         int sampleSize;
                         // Scale ordinal 0 takes the smaller factor, so the sampled image stays at
@@ -297,7 +239,7 @@
                         // e.g. 4000x3000 sampled by 2 is 2000x1500.
                         double sample = sampleSize;
                         double sampledWidth = srcWidth / sample;
-                        double sampledHeight = outWidth / sample;
+                        double sampledHeight = srcHeight / sample;
                         ImageSize maxSize = (ImageSize) ExtrasUtils.getExtra(imageOptions, maxSizeKey);
                         // The remaining scale is picked the opposite way round from the sample
                         // factor: ordinal 0 takes the larger percentage, so both sides still reach
@@ -389,7 +331,7 @@
                         // Tagging the bitmap with the display density makes BitmapDrawable size it
                         // at its pixel dimensions rather than rescaling it for the screen.
                         decoded.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (isFlipped || rotationDegrees > 0) {
+                        if (reoriented) {
                             // The flip is applied before the rotation, both about the bitmap
                             // centre; the order matters for orientations 5 and 7, which combine
                             // the two.
@@ -414,23 +356,11 @@
                             if (left != 0.0F || rect.top != 0.0F) {
                                 matrix.postTranslate(-left, -rect.top);
                             }
-                            Bitmap transformed;
-                            // A quarter turn swaps the destination's width and height; a null
-                            // config from getConfig() falls back to ARGB_8888.
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                int width = decoded.getWidth();
-                                int height = decoded.getHeight();
-                                Bitmap.Config bitmapConfig = decoded.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = decoded.getHeight();
-                                int width = decoded.getWidth();
-                                Bitmap.Config bitmapConfig = decoded.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            Bitmap transformed = createReorientedBitmap(decoded, quarterTurn);
                             new Canvas(transformed).drawBitmap(decoded, matrix, PaintHolder.paint);
+                            // The draw covers every pixel, so an opaque source leaves an opaque
+                            // copy; before the draw the copy is still empty.
+                            transformed.setHasAlpha(decoded.hasAlpha());
                             // The untransformed bitmap is recycled once it has been drawn, and
                             // only the transformed one is kept.
                             decoded.recycle();
@@ -566,4 +496,64 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the EXIF Orientation tag and splits it into a flip and the degrees later passed to
+     * Matrix.postRotate. A missing tag, or one that throws NumberFormatException, counts as 1,
+     * which is neither flipped nor rotated.
+     */
+    private static ExifInfo readExifInfo(SourceInputStream exifStream) throws Exception {
+        ExifReader exifReader = new ExifReader(new ExifInputStream(exifStream));
+        ExifAttribute attribute = exifReader.getAttribute("Orientation");
+        int orientation = 1;
+        if (attribute != null) {
+            try {
+                orientation = attribute.getIntValue(exifReader.byteOrder);
+            } catch (NumberFormatException ignored) {
+                orientation = 1;
+            }
+        }
+        switch (orientation) {
+            case 2:
+                return new ExifInfo(true, 0);
+            case 3:
+                return new ExifInfo(false, 180);
+            case 4:
+                return new ExifInfo(true, 180);
+            case 5:
+                return new ExifInfo(true, 270);
+            case 6:
+                return new ExifInfo(false, 90);
+            case 7:
+                return new ExifInfo(true, 90);
+            case 8:
+                return new ExifInfo(false, 270);
+            default:
+                return new ExifInfo(false, 0);
+        }
+    }
+
+    /**
+     * Creates the empty bitmap that a flipped or rotated copy of decoded is drawn into. It takes
+     * over the config, the density and, from API 26, the color space; a quarter turn swaps the
+     * sides.
+     */
+    private static Bitmap createReorientedBitmap(Bitmap decoded, boolean quarterTurn) {
+        int width = quarterTurn ? decoded.getHeight() : decoded.getWidth();
+        int height = quarterTurn ? decoded.getWidth() : decoded.getHeight();
+        Bitmap.Config config = decoded.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // Null before API 26 and for a bitmap whose color space is unknown.
+        ColorSpace colorSpace = Build.VERSION.SDK_INT >= 26 ? decoded.getColorSpace() : null;
+        Bitmap created;
+        if (colorSpace != null) {
+            created = Bitmap.createBitmap(width, height, config, true, colorSpace);
+        } else {
+            created = Bitmap.createBitmap(width, height, config);
+        }
+        created.setDensity(decoded.getDensity());
+        return created;
+    }
 }
